The statistic monitor graph shows only the moving line and the latest value on its label. Once a spike scrolls past, nothing on the graph tells how high it went. I want the highest value currently on screen marked by a dim horizontal line, labelled with that value to one decimal. Then a short burst can be read off while it is still in view.

Today paintComponent fills the surface black and draws the green grid. If the surface is paintable and holds values, it walks from the newest value leftwards, 4 pixels (STEP) apart. It clamps each value to 0..maxValue and maps it to y = h - 1 - (int) (v * (h - 2) / maxValue). The only number the user sees is the newest value, which setCounterCurrentValue writes to the label. A peak that arrived a few seconds ago leaves only a bend in the green line, and its height can only be guessed against a grid that carries no scale.

The marker should cover exactly the values the loop draws, not the whole 100-slot history. A marker for a value that has already scrolled off the left edge would not match any point on the line. The drawing loop stops once x drops below 0, so the number of points shown is min(count, (w - 1) / STEP + 1). For the preferred width of 171 that is 43, which agrees with the comment above the loop. I find the peak over those indices first and draw the marker before the green line, so the graph stays on top of it. Tracking the peak inside the drawing loop would also work, but the marker would then be painted over the line, so a separate pass is cleaner. The marker's y uses the same clamp and the same formula as the points, so it lands exactly on the peak point. The label shows the raw peak, not the clamped one. An out-of-range spike of 150 with a maximum of 100 reads "150.0" on a line at the top of the graph.

The label uses the "0.0" pattern that the value label already uses. I do not reuse the format field, because setCounterCurrentValue calls it outside the lock, probably from the statistics thread, while painting runs on the event thread. DecimalFormat is not safe to share between them, so paintComponent builds its own formatter. The text goes 2 pixels above the line. When the line is within GRID pixels of the top, it goes GRID pixels below the line, so it never gets cut off.

Take an example with h = 71, maxValue = 100 and shown values 20, 80, 30. Today the graph draws those three points and nothing more. Afterwards the peak is 80, and peakY = 70 - (int) (80 * 69 / 100) = 70 - 55 = 15. Because 15 > 12, "80.0" is drawn at y = 13 above an olive line at y = 15. A peak of 100 gives peakY = 1, so its label drops to y = 13. If all values are negative, the clamp puts the line on the bottom row and the label shows the negative number. When the surface is stopped or empty, the existing early return still skips all of this.

Nothing changes in setCounterCurrentValue, setPaintable or the constructor, so StatisticsPanel and StatisticsThread need no changes. The class header comment gets a sentence about the marker. A test should paint onto a BufferedImage with known values. It should check that the marker row matches the peak point's y, that a peak scrolled beyond the left edge is ignored, and where the label goes near the top.

@@ -2,7 +2,8 @@
  * A MonitorSurface keeps up to 100 recent values of one statistic and paints them as a line graph
  * over a dark grid, newest at the right edge. setCounterCurrentValue appends a value and writes it
  * with one decimal to the given label. setPaintable starts or stops drawing, and stopping clears
- * the history and the label. The value buffer, count and grid offset are guarded by the surface's
+ * the history and the label. The highest value currently on screen is marked by a dim horizontal
+ * line labelled with that value. The value buffer, count and grid offset are guarded by the surface's
  * lock, which paintComponent also holds.
  */
 package veltevan.statistics;
@@ -94,6 +95,22 @@
                 g.drawLine(x, 0, x, h);
             if (!paintable || count == 0)
                 return;
+            // Only the newest values that fit between the right and left edges are drawn, one
+            // every 4 pixels; the highest of them is marked by a dim horizontal line labelled
+            // with its value, so a short spike stays readable while it is on screen.
+            int shown = Math.min(count, (w - 1) / STEP + 1);
+            float peak = values[count - 1];
+            for (int i = count - shown; i < count; i++)
+                if (values[i] > peak)
+                    peak = values[i];
+            float clamped = Math.max(0, Math.min(peak, maxValue));
+            int peakY = h - 1 - (int) (clamped * (h - 2) / maxValue);
+            g.setColor(new Color(128, 128, 0));
+            g.drawLine(0, peakY, w, peakY);
+            // The label sits just above the line, or below it when the peak is near the top. It
+            // uses its own formatter because setCounterCurrentValue formats outside the lock.
+            String peakText = new DecimalFormat("0.0").format(peak);
+            g.drawString(peakText, 2, peakY > GRID ? peakY - 2 : peakY + GRID);
             g.setColor(Color.green);
             int prevX = -1, prevY = -1;
             // Walks from the newest value leftwards 4 pixels at a time and stops at the left edge.
